The promotion tests repeat the same Robolectric plumbing in almost every case. Waiting for a detail screen to load, waiting for a list to get its adapter, building the detail intent, reading the countdown label, parsing countdown digits, checking the day box and moving a promotion's start into the past are each written out by hand several times. When one of these mechanics changes, every copy has to be found and edited the same way, and the assertions that matter are hard to spot among the plumbing.

Each of these steps should be written once, so the tests read as the behaviour they check. Every existing assertion has to stay as strict as it is now.

Several mechanics in this test class are repeated verbatim. The clearest is the detail-ready wait, `waitUntil(() -> d.findViewById(R.id.PromotionDetailDateLayout).getVisibility() == View.VISIBLE)`. It appears once in `open`, where the comment explains that the date layout is the ready signal. It appears again in the sales test, which starts `PromotionDetailsActivity` by hand from the recorded intent and has to copy the condition without the explanation. If the ready signal ever changes, for example to a different view, the two copies can drift apart and one test would start reading a half-loaded screen.

The adapter wait has the same shape. `search` waits for `list.getAdapter() != null`. The sales test and the add-to-cart test each declare a local `products` variable from `R.id.PromotionDetailRecycler` and wait on the same condition on the next line. That makes three copies of the idea that a RecyclerView is ready once it has an adapter. I want one instance method that takes the RecyclerView, waits, and returns it. Then each call site is a single assignment: `list = loaded(a.findViewById(...))` or `RecyclerView products = loaded(d.findViewById(...))`. `findViewById` is generic, so passing its result straight into a parameter typed `RecyclerView` infers the right type, just as the existing assignment to a `RecyclerView` local does.

For the detail wait I take the activity as a parameter rather than an intent. `open` gets its activity from `next()`, and the sales test gets it from `start(PromotionDetailsActivity.class, intent)`. A helper of the form "wait until this activity's detail has loaded and hand it back" covers both: `open` becomes `return detail(next())`, and the sales test wraps its `start` call the same way. The ready-signal comment moves into that helper, so it sits next to the only copy of the condition and no comment goes stale.

Two tests build `new Intent(app, PromotionDetailsActivity.class).putExtra("eventId", …)` by hand. The add-to-cart test uses eventId 2 and then chains the merchant extras. The ended test uses eventId 99 for a promotion the backend does not know. A small instance method that returns the intent with the int extra already set keeps both call sites short. The add-to-cart test can still chain `showAdd`, `mchID` and `mchName` on the returned intent. `putExtra(String, int)` is what the current literal calls resolve to, so the extra is still an Integer named eventId.

I deliberately do not route the eventId 99 case through the detail-ready wait. That screen never shows its date layout. It shows the "活动不存在" dialog and finishes, so waiting on the date layout there would hang. It keeps calling `start` directly, and only the intent construction is shared. The add-to-cart test also keeps its plain `start` without the detail wait. It currently waits for the products adapter rather than the date layout, and adding a new wait would change what that test does rather than simplify it.

The countdown label `s(d, R.id.PromotionDetailCountDown_text)` is read in the sales test, twice in the countdown test, once in the refresh test and once in the ended test. A static `countdown(Activity)` wrapper names what is being read. Two of those reads sit inside `waitUntil(() -> … .equals("距结束"))`, which is the wait for the phase switch, so I also add an instance method that waits until the countdown label equals a given text. The countdown and refresh tests then both say `waitForPhase(d, "距结束")`.

The day box check `d.findViewById(R.id.itemCountDown_dayLayout).getVisibility()` occurs three times: GONE before the start in the countdown test, VISIBLE after the switch in the same test, and VISIBLE in the refresh test. It gets a static `dayBox(Activity)` that returns the visibility int, and each `assertEquals` keeps its exact expected constant.

Parsing digits from the countdown views is another repeat. The sales test computes hours left from `Integer.parseInt` of the day view and of the hour view. The countdown test parses the seconds view twice, before and after `settle(1000)`. A static `number(Activity, int)` that returns `Integer.parseInt(s(a, id))` shortens both. It also makes the sales test's formula read as 24 × day plus hour, which is what its comment already says. Take a concrete case. If the seconds view shows "9" right after opening, `second` is 9 today and after one simulated second the check compares 8 with the parsed "8". The new lines parse the same two strings and compare the same two ints. If the day view shows "2" and the hour view "23", `hoursLeft` is 24 × 2 + 23 = 71 under both versions, and the `71 || 72` assertion is untouched.

Finally, `p.startTime = time(-3600000)` is written twice, in the countdown test and the refresh test. Both comments describe it as moving the start an hour into the past. A static helper taking the `State.Promotion` gives the magic number one home. The countdown test's comment, "Moving the start an hour into the past and letting 10 s pass…", still describes the two calls that follow it, so it stays as it is. I leave `startsIn10s` setting `time(10000)` inline, because that value has only one use.

I place the new static helpers beside `row`, `time` and `s`, and the instance helpers after them, still above the `list` field. Then `search` and `open`, which follow, already read as users of the helpers. `loaded`, `detail`, `detailIntent` and `waitForPhase` have to be instance methods. They call `waitUntil` or read `app`, which come from `AppCase`, and I should not assume those are static even though `textOf` evidently is, since the static `s` calls it. `open` is declared without `throws` and still calls `waitUntil` and `next()`, so `waitUntil` probably throws nothing checked. That lets the new instance helpers go without a `throws` clause. `search` keeps its existing `throws InterruptedException` so its signature does not change.

I am careful to keep every check. The sales test still asserts the title, the rule text, the date range and "距结束", and still checks the hours-left bound, the tier text, the product code link, the product count, the hidden add button and the goods URL. The countdown test keeps all six of its assertions in the same order. The refresh test keeps its `settle(600)` comment and the day box assertion. The ended test keeps "活动已结束", the date-with-suffix check, the hidden countdown layout, the dialog message and `isFinishing`. No expected value moves, and nothing that was waited on stops being waited on.

What ordering does the class rely on? `search` must still run before `open`, because `open` reads `list`. `search` still assigns `list` from the same view id, now after the adapter wait has completed inside the helper instead of before it. Nothing can read `list` in between, so the effect is the same, and the header comment about search running first stays true. `startsIn10s` still changes the start time after `search` has returned and before `open`, so the detail fetch sees the new time as its comment says.

None of the test method names, the `list` field, `row`, `time`, `s`, `search`, `open` or `startsIn10s` change. No other file refers to this class, so the only risk is inside it. The new imports are not needed: `Intent`, `RecyclerView`, `State` and `PromotionDetailsActivity` are already imported for the code that moves into the helpers.

@@ -63,6 +63,59 @@
     }
 
     /**
+     * Parses the digits shown in view id, such as one box of the countdown.
+     */
+    static int number(Activity a, int id) {
+        return Integer.parseInt(s(a, id));
+    }
+
+    // the phase label above the countdown, such as 距开始 or 距结束
+    static String countdown(Activity d) {
+        return s(d, R.id.PromotionDetailCountDown_text);
+    }
+
+    // the visibility of the countdown's day box
+    static int dayBox(Activity d) {
+        return d.findViewById(R.id.itemCountDown_dayLayout).getVisibility();
+    }
+
+    /**
+     * Moves the promotion's start an hour into the past, so the next load of its detail finds it
+     * running.
+     */
+    static void startedAnHourAgo(State.Promotion p) {
+        p.startTime = time(-3600000);
+    }
+
+    /**
+     * Waits until the RecyclerView has an adapter, which it gets once its data has loaded, and
+     * returns it.
+     */
+    RecyclerView loaded(RecyclerView rv) {
+        waitUntil(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
+     * Waits until the detail activity has loaded and returns it. The date layout becomes visible
+     * only once the detail has loaded, so it serves as the ready signal.
+     */
+    Activity detail(Activity d) {
+        waitUntil(() -> d.findViewById(R.id.PromotionDetailDateLayout).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    // an intent for the detail of the promotion with this id, carried as an Integer extra
+    Intent detailIntent(int eventId) {
+        return new Intent(app, PromotionDetailsActivity.class).putExtra("eventId", eventId);
+    }
+
+    // waits until the countdown's phase label reads text
+    void waitForPhase(Activity d, String text) {
+        waitUntil(() -> countdown(d).equals(text));
+    }
+
+    /**
      * Set by search and read by open.
      */
     RecyclerView list;
@@ -71,18 +124,13 @@
     Activity search(View entry) throws InterruptedException {
         entry.performClick();
         Activity a = next();
-        list = a.findViewById(R.id.salePromotionSearchRecycler);
-        waitUntil(() -> list.getAdapter() != null);
+        list = loaded(a.findViewById(R.id.salePromotionSearchRecycler));
         return a;
     }
 
     Activity open(int i) {
         row(list, i).performClick();
-        Activity d = next();
-        // The date layout becomes visible only once the detail has loaded, so it serves as the
-        // ready signal.
-        waitUntil(() -> d.findViewById(R.id.PromotionDetailDateLayout).getVisibility() == View.VISIBLE);
-        return d;
+        return detail(next());
     }
 
     @Test
@@ -104,15 +152,14 @@
         assertEquals(Integer.valueOf(2), intent.getExtras().get("eventId"));
         // Robolectric records the intent without starting the activity, so the detail is started
         // from it by hand.
-        Activity d = start(PromotionDetailsActivity.class, intent);
-        waitUntil(() -> d.findViewById(R.id.PromotionDetailDateLayout).getVisibility() == View.VISIBLE);
+        Activity d = detail(start(PromotionDetailsActivity.class, intent));
         assertEquals("饮料满赠", s(d, R.id.PromotionDetailTitle));
         assertEquals(p.rule, s(d, R.id.PromotionDetail_rulesText));
         // The date range shows only the first 10 characters of each time, the date part.
         assertEquals(p.startTime.substring(0, 10) + "~" + p.endTime.substring(0, 10), s(d, R.id.PromotionDetailDate));
-        assertEquals("距结束", s(d, R.id.PromotionDetailCountDown_text));
+        assertEquals("距结束", countdown(d));
         // Whole hours left are 24 × days + hours; 2 days and 23 hours give 71.
-        int hoursLeft = 24 * Integer.parseInt(s(d, R.id.itemCountDown_Day)) + Integer.parseInt(s(d, R.id.itemCountDown_Hour));
+        int hoursLeft = 24 * number(d, R.id.itemCountDown_Day) + number(d, R.id.itemCountDown_Hour);
         assertTrue(hoursLeft == 71 || hoursLeft == 72); // ends 72 h after the stand-in started
 
         View tier = ((android.view.ViewGroup) d.findViewById(R.id.PromotionDetail_discountLayout)).getChildAt(0);
@@ -123,8 +170,7 @@
         // A product code inside a tier opens its page with only the ssuCode parameter.
         assertTrue(nextIntent().getStringExtra("webUrl").endsWith("/goodsDetails?ssuCode=SSU1005"));
 
-        RecyclerView products = d.findViewById(R.id.PromotionDetailRecycler);
-        waitUntil(() -> products.getAdapter() != null);
+        RecyclerView products = loaded(d.findViewById(R.id.PromotionDetailRecycler));
         assertEquals(2, products.getAdapter().getItemCount());
         View first = row(products, 0);
         assertTrue((textOf(first, R.id.itemPromotionDetails_ssuName) + " "
@@ -149,22 +195,22 @@
     public void countdownRunsFromTheServersTimeAndTurnsToTheEndWhenTheStartComes() throws Exception {
         State.Promotion p = backend.state.promotion(3);
         Activity d = startsIn10s(p);
-        assertEquals("距开始", s(d, R.id.PromotionDetailCountDown_text));
+        assertEquals("距开始", countdown(d));
         // With under a day to go the day box is hidden and hours and minutes read zero.
-        assertEquals(View.GONE, d.findViewById(R.id.itemCountDown_dayLayout).getVisibility());
+        assertEquals(View.GONE, dayBox(d));
         assertEquals("00:00", s(d, R.id.itemCountDown_Hour) + ":" + s(d, R.id.itemCountDown_Minute));
-        int second = Integer.parseInt(s(d, R.id.itemCountDown_Second));
+        int second = number(d, R.id.itemCountDown_Second);
         // One second of simulated time takes one off the seconds shown; starting 10 s out keeps
         // this from wrapping below zero.
         settle(1000);
-        assertEquals(second - 1, Integer.parseInt(s(d, R.id.itemCountDown_Second)));
+        assertEquals(second - 1, number(d, R.id.itemCountDown_Second));
 
         // Moving the start an hour into the past and letting 10 s pass takes the countdown past
         // its old target, after which the detail shows the time until the end.
-        p.startTime = time(-3600000);
+        startedAnHourAgo(p);
         settle(10000);
-        waitUntil(() -> s(d, R.id.PromotionDetailCountDown_text).equals("距结束"));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.itemCountDown_dayLayout).getVisibility());
+        waitForPhase(d, "距结束");
+        assertEquals(View.VISIBLE, dayBox(d));
         assertTrue(s(d, R.id.itemCountDown_Day).matches("[67]")); // ends 168 h after the stand-in started
     }
 
@@ -175,23 +221,22 @@
         settle(500);
         // The start is moved into the past before the refresh, so the reload switches the display
         // to the ending phase.
-        p.startTime = time(-3600000);
+        startedAnHourAgo(p);
         ((SmartRefreshLayout) d.findViewById(R.id.PromotionDetailRef)).autoRefresh();
-        waitUntil(() -> s(d, R.id.PromotionDetailCountDown_text).equals("距结束"));
+        waitForPhase(d, "距结束");
         settle(600); // past the old timer's next tick, before the new one's
         // The day box still visible shows that a tick from the earlier phase did not overwrite the
         // ending phase's display.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.itemCountDown_dayLayout).getVisibility());
+        assertEquals(View.VISIBLE, dayBox(d));
     }
 
     @Test
     public void aProductIsAddedEvenIfItsPopupIsClosedBeforeTheCartAnswers() {
         login("operate");
         // showAdd with a merchant id and name turns on the add-to-cart buttons for that merchant.
-        Activity d = start(PromotionDetailsActivity.class, new Intent(app, PromotionDetailsActivity.class).putExtra("eventId", 2)
+        Activity d = start(PromotionDetailsActivity.class, detailIntent(2)
                 .putExtra("showAdd", true).putExtra("mchID", "M1").putExtra("mchName", "好邻居便利店"));
-        RecyclerView products = d.findViewById(R.id.PromotionDetailRecycler);
-        waitUntil(() -> products.getAdapter() != null);
+        RecyclerView products = loaded(d.findViewById(R.id.PromotionDetailRecycler));
         row(products, 0).findViewById(R.id.itemPromotionDetails_addCart).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         waitUntil(() -> textOf(popup.getContentView(), R.id.et_shop_number).length() > 0);
@@ -232,7 +277,7 @@
         p.startTime = "2020-01-01 08:00:00";
         p.endTime = "2020-01-01 20:00:00";
         Activity d = open(0);
-        assertEquals("活动已结束", s(d, R.id.PromotionDetailCountDown_text));
+        assertEquals("活动已结束", countdown(d));
         // An ended promotion shows its end time with a suffix instead of the date range, and the
         // countdown is hidden.
         assertEquals("2020-01-01 20:00:00结束", s(d, R.id.PromotionDetailDate));
@@ -240,7 +285,7 @@
 
         // Id 99 is not in the backend, so the detail shows a dialog and finishes once it is
         // dismissed.
-        Activity none = start(PromotionDetailsActivity.class, new Intent(app, PromotionDetailsActivity.class).putExtra("eventId", 99));
+        Activity none = start(PromotionDetailsActivity.class, detailIntent(99));
         assertEquals("活动不存在", message(dialog()));
         ProductsTest.dismissLatestDialog();
         assertTrue(none.isFinishing());
